When the charging-bar detail popup is open, tapping elsewhere on the map leaves it floating, and pressing back counts toward quitting the app. A map tap or a back press should close the open popup first, and only later back presses should count toward exit.

A marker tap builds a new `ShowChargingBarDetailPopupwindows` and shows it above the map centre. The only ways to close it are its own two buttons. The map click listener is installed with an empty `onMapClick`, so tapping empty map area does nothing. `onBackPressed` always shows the "再按一次退出程序" toast and runs the two-second double-press check. With the popup open, a first back press arms the exit timer and a second one quits the whole app, while the popup is still on screen. For a map screen whose main interaction is this popup, that is the missing piece.

I want one small helper that closes the popup when it is open and reports whether it did. Both the map tap and the back press can then share it. The field is replaced on every marker click, so it always refers to the popup shown most recently. It is null until the first marker tap, so the helper checks for null before calling `isShowing()`. That call comes from the popup's base class, which is probably `PopupWindow`, since the code already uses `showAtLocation`, `getHeight` and `dismiss` on it. I considered clearing the field to null in the button callbacks instead of asking `isShowing()`. That would touch more places and would still miss popups closed by the system.

In `onBackPressed`, the helper runs before the toast and returns early when it closed something. A back press that only closes the popup therefore neither toasts nor updates `nowTime`. For example, the popup is open, back is pressed at 10000 ms and again at 11500 ms. Today the first press stores 10000 and the second exits the app. With the change, the first press only closes the popup and `nowTime` keeps its old value. The press at 11500 then toasts and stores 11500, and exiting needs another press within 2000 ms of that. With no popup open, the behaviour is exactly as before.

`onMapClick` now calls the helper and ignores its result. POI taps stay ignored and still return false. The comment above the listener claims map taps are ignored, so it needs rewording. A test should check that a map tap closes an open popup, and that a back press with the popup open leaves the activity running and shows no toast.

@@ -238,7 +238,8 @@
             }
         });
 
-        // Map taps and POI taps are ignored; the POI callback returns false.
+        // A map tap closes an open charging bar detail popup; POI taps are ignored and the POI
+        // callback returns false.
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             /**
              * 地图单击事件回调函数
@@ -246,6 +247,7 @@
              */
             @Override
             public void onMapClick(LatLng latLng) {
+                dismissChargingBarDetail();
             }
 
             @Override
@@ -658,8 +660,23 @@
         zoom.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the most recently shown charging bar detail popup if it is open.
+     *
+     * @return true when an open popup was dismissed
+     */
+    private boolean dismissChargingBarDetail() {
+        if (showChargingBarDetailPopupwindows != null && showChargingBarDetailPopupwindows.isShowing()) {
+            showChargingBarDetailPopupwindows.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open detail popup is closed first; that press neither toasts nor counts toward exit.
+        if (dismissChargingBarDetail()) return;
         ToastUtil.showToast(this, "再按一次退出程序");
         // Exits only when two presses fall within 2000 ms. For example, a press at 10000 ms stores
         // the time, and one at 11500 exits. A press at 12500 would instead store a new time. The
